Restoring from the recycle bin goes wrong when the name already exists at the destination. A recycled child folder stays in the bin, uncounted, if a folder of that name with files in it is already there. A recycled single file silently replaces the file that holds its name, and that file is lost.

A recycled folder should be combined with the existing one, at any depth, and count as one restored item. No restore may replace an existing file. If a file name is taken, the whole entry stays in the recycle bin and is not counted.

Both kinds of entry leave the recycle bin through a single `renameTo` call, and its boolean result decides everything that follows. That is enough while the destination name is free. When the name is taken, the two cases fail in opposite ways, and neither result is what a user wants from a restore.

For a folder entry, `moveTo` is the content-type folder plus `childFolderEncryptName`. On Android's file systems, renaming a directory onto an existing directory that has something in it is refused, so `renameTo` returns false. The code then skips the rest of the item, so there is no database update and no progress. Trying again gives the same answer for as long as the other folder keeps its contents, so the recycled folder is stuck.

For a file entry the problem is worse, because the rename succeeds. A rename onto an existing regular file replaces it without any error. The code sees `moved` as true, updates the row and counts the item, while the file that used to be at that path is gone. Nothing before the rename checks whether `moveTo` is free.

An example for the folder case: the recycle bin is `/r`, the video folder is `/v`, and the entry is named `abc`. `/v/abc` holds `a.mp4` and `/r/abc` holds `b.mp4`. Today the rename of `/r/abc` to `/v/abc` returns false, and the counter does not move. With the new code the failed rename leads to a merge with one planned move, from `/r/abc/b.mp4` to `/v/abc/b.mp4`. After that `/v/abc` holds both files, the empty `/r/abc` is deleted, and the entry counts as one.

An example for the file case: an entry with `newFileName` `img.jpg` goes to `/p/abc/img.jpg`, and a file is already there. Today the old picture is overwritten and the counter goes up. With the new code `target.exists()` is true, so `moved` is false, both files keep their contents, and the entry remains in the recycle bin.

I keep the plain rename as the first step for folders. It is one call that moves the whole tree, it already covers a free name, and its result in that situation must not change. The merge only runs after the rename has returned false. If the destination is missing for some other reason, `mergeFolder` returns false at its first check, because `target.isDirectory` is false, and the entry is skipped as it is now.

The obvious shortcut is `copyRecursively` followed by deleting the source. I decide against it because it needs room for a second copy of every file, which matters for video, and because a failure in the middle leaves a half-filled folder. Renaming the children one by one keeps the data in place on the disk and gives me steps that I can reverse.

A partial merge would be hard to describe in the database, since a folder entry makes one `moveFileToRecycle` call for the whole folder. If half the files moved, neither state of that row would be right. I therefore make the merge all or nothing. `planMerge` walks both trees first and collects the renames, and it gives up as soon as it finds a taken name that is not a folder on both sides. At that point nothing on disk has changed.

A rename can still fail after planning, for example because of a storage error. In that case `mergeFolder` renames the finished entries back, newest first, and returns false. This undo is best effort, because a reverse rename can fail too, but it is the closest I can get to atomic behaviour with plain `File` calls. I say so in a comment instead of promising more.

Giving a clashing file a fresh name, such as a numbered one, is the other tempting answer. The recycled file is located through `item.newFileName`, so the stored name and the name on disk have to agree. A new name would have to be saved as well, and whether the database call can take one still has to be checked. Leaving the entry in the recycle bin loses nothing and keeps the stored data consistent, so I choose that. I also do not try the content-type folder when the child folder has the clash, since that would put the file somewhere the user does not expect.

There is one dangerous input. `moveTo` falls back to an empty string when `childFolderEncryptName` is null, so the target becomes the content-type folder itself. With an empty name, `moveFrom` is the recycle bin itself as well. A merge would then pour every recycled item into, say, the video folder. The failing rename protects against this today when that folder has contents, so the merge must not weaken it, and it is only allowed when the name is neither null nor empty.

Cleaning up the source needs similar care. After a successful merge only directories should be left under `source`, but I do not want to use `deleteRecursively`, which would also delete a file that appears there in the meantime. Walking bottom-up and calling `delete` on directories only is safe, because `delete` refuses a directory that is not empty. An empty recycled folder works too: its plan is empty, the merge returns true, and the folder is removed from the bin.

What follows a successful move does not need to differ. The merged folder ends up at the same `moveTo` as a renamed one, so the row gets the same content-type folder path, and the counter goes up once per entry, however many files were merged. The class is constructed with the fragment, the progress callback and the final action and then invoked directly, and that call stays valid as it is. The comments that speak only of renames do have to change, because a counted entry may now have been merged.

Tests should use real temporary directories, since the behaviour depends on the file system. They should pin down the merge from the example, including a subfolder that exists on both sides, and a folder with one clashing file deep inside, where both trees must stay untouched and no progress arrives. They should also check that a clashing single file keeps the destination's contents, and that an entry with an empty folder name leaves the recycle bin alone. A restore to a free name should still finish with one progress update per entry.

@@ -1,11 +1,13 @@
 /*
  * Walks the fragment's selectedMedia list in order and renames each entry out of the recycle bin
  * folder into the folder for its contentType. Entries with isDirectory 1 move as a whole child
- * folder, and entries with isDirectory 2 move as a single file. After a successful rename it
- * updates the database, asks the media scanner to index the new path, and reports progress on the
- * main thread. An entry is skipped without being counted if it has another isDirectory value, if
- * the recycle bin folder is null, or if the rename fails. The repository action runs once at the
- * end, even when nothing moved.
+ * folder, and entries with isDirectory 2 move as a single file. If a child folder cannot be renamed
+ * because a folder of that name is already at the destination, its contents are merged into that
+ * folder. No move replaces a file that is already there. After a successful move it updates the
+ * database, asks the media scanner to index the new path, and reports progress on the main thread.
+ * An entry is skipped without being counted if it has another isDirectory value, if the recycle bin
+ * folder is null, or if it cannot be moved, for example because a file name is already taken. The
+ * repository action runs once at the end, even when nothing moved.
  */
 package app.capture
 
@@ -19,7 +21,8 @@
 
 /**
  * Moves each selected item out of the recycle bin folder into the folder that matches its
- * contentType. It then records the move in the database and reports progress.
+ * contentType. It then records the move in the database and reports progress. A folder is merged
+ * into an existing folder of the same name, and an existing file is never replaced.
  */
 class MoveMediaCoroutine(
     private val fragment: RecycleFragment,
@@ -31,8 +34,8 @@
      * switch to Main.
      */
     suspend operator fun invoke() {
-        // Counts only successful renames, so five selected items with one failed rename end at 4,
-        // not 5.
+        // Counts only entries that were moved, so five selected items with one failed move end at
+        // 4, not 5. A merged folder counts once, however many files it holds.
         var doneCount = 0
         fragment.selectedMedia.forEach { item ->
 
@@ -57,13 +60,20 @@
                     val moveTo = "$fromFolderPath/${item.childFolderEncryptName ?: ""}"
                     val moveFrom = "${fromThmbFolder.absolutePath}/${item.childFolderEncryptName}"
 
-                    // renameTo reports failure by returning false instead of throwing, so a failed
-                    // move just skips the rest of this item.
-                    val moved = File(moveFrom).renameTo(File(moveTo))
+                    // renameTo reports failure by returning false instead of throwing. It fails if
+                    // a folder with contents already has this name, so a merge is tried next.
+                    // Without a name, moveTo is the content-type folder itself, and nothing may be
+                    // merged into that. If both ways fail, the rest of this item is skipped.
+                    val source = File(moveFrom)
+                    val target = File(moveTo)
+                    val moved = source.renameTo(target) ||
+                        (!item.childFolderEncryptName.isNullOrEmpty() &&
+                            mergeFolder(source, target))
 
                     if (moved) {
                         // For a folder move, the database row gets the content-type folder path,
-                        // not the path of the moved folder itself.
+                        // not the path of the moved folder itself. A merged folder ends up at the
+                        // same place as a renamed one, so it gets the same value.
                         fragment.database?.moveFileToRecycle(
                             item.contentType,
                             item.id,
@@ -112,7 +122,8 @@
 
                     // The file goes into the child folder only if one is named and already exists
                     // there, else into the content-type folder: "/p" with an existing "abc" gives
-                    // "/p/abc/img.jpg".
+                    // "/p/abc/img.jpg". If the file name is taken in the chosen folder, the other
+                    // folder is not tried.
                     val destFolder = "$fromFolderPath$subFolder"
                     val newFullPath = "$destFolder/${item.newFileName}"
 
@@ -121,7 +132,10 @@
                     // with no subfolder.
                     val moveFrom = "${fromThmbFolder.absolutePath}/${item.newFileName}"
 
-                    val moved = File(moveFrom).renameTo(File(moveTo))
+                    // renameTo would silently replace a file that already has this name, so the
+                    // entry stays in the recycle bin if the name is taken.
+                    val target = File(moveTo)
+                    val moved = !target.exists() && File(moveFrom).renameTo(target)
 
                     if (moved) {
                         // Unlike the folder case, the path stored here includes the chosen
@@ -155,4 +169,52 @@
             repository()
         }
     }
+
+    /**
+     * Moves the contents of [source] into the existing folder [target], including subfolders that
+     * exist on both sides. Returns true if everything moved. Returns false if a name is already
+     * taken or a rename fails, and then the contents stay in [source].
+     */
+    private fun mergeFolder(source: File, target: File): Boolean {
+        if (!source.isDirectory || !target.isDirectory) return false
+
+        // The plan is complete before the first rename, so a taken name stops the merge while
+        // nothing has moved yet.
+        val plan = mutableListOf<PendingMove>()
+        if (!planMerge(source, target, plan)) return false
+
+        plan.forEachIndexed { index, move ->
+            if (!move.from.renameTo(move.to)) {
+                // Puts the finished moves back, newest first. This is best effort, because these
+                // renames can fail as well.
+                plan.take(index).asReversed().forEach { done -> done.to.renameTo(done.from) }
+                return false
+            }
+        }
+
+        // Only emptied folders should be left. delete() refuses a folder that is not empty, so a
+        // file that turned up in the meantime survives.
+        source.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        return true
+    }
+
+    /**
+     * Adds to [plan] the renames that bring the contents of [source] into [target]. Returns false
+     * if a folder cannot be listed or if a name is taken by anything but a folder on both sides.
+     */
+    private fun planMerge(source: File, target: File, plan: MutableList<PendingMove>): Boolean {
+        val children = source.listFiles() ?: return false
+        return children.all { child ->
+            val childTarget = File(target, child.name)
+            when {
+                // A free name takes the child as it is, a whole subfolder included.
+                !childTarget.exists() -> plan.add(PendingMove(child, childTarget))
+                child.isDirectory && childTarget.isDirectory -> planMerge(child, childTarget, plan)
+                else -> false
+            }
+        }
+    }
+
+    /** One rename that a folder merge still has to make. */
+    private class PendingMove(val from: File, val to: File)
 }
